Importing an M3U file under a name already used by an earlier file import always creates a second list. Refreshing a file-based list therefore leaves duplicates and uses up one of the five slots, and once the limit is reached it is refused outright. Importing under the exact name of an existing file-based list should update that list in place, keeping its identity, creation date and position, even at the limit. A file with no channel entries must not overwrite a saved list; report an error instead. Lists added from a URL and imports under new names behave as today.

The import treats every call as the birth of a list. It asks `canAddMorePlaylists()` first, draws a random UUID, stamps both `createdAt` and `lastUpdated` with the current time, and puts the record after whatever `savedPlaylistsFlow` returns. Nothing compares the incoming `name` with the lists already saved, so a user with a newer copy of a file has no way to say "this is the same list".

The record already has what an update needs. `createdAt` and `lastUpdated` are separate fields, yet here they always hold practically the same moment, and the url "file://local" marks a list as coming from a file. A list with that url and the same name is the natural target. I compare names exactly: replacing loses the earlier content, so "Deportes" and "deportes" should not be merged on a guess. A list with the same name and a real url is left alone, because a local file is not a newer version of it.

Duplicates may already be saved from earlier imports. Since new records go to the end, the last match is the most recently added one, so that is the one I pick. The older duplicates stay where they are; deleting them goes beyond what an import should do unasked.

The lookup has to come before the limit check, because an update adds no entry. Take five saved lists, one of them a file list called "Deportes", and import "Deportes" again. At present the callback gets false with "Límite alcanzado. Máximo 5 listas guardadas." and the function returns. With the lookup first, the limit is only consulted when there is no match, so this import goes ahead and five lists remain. Importing "Cine" in the same situation is still refused with the same text.

Below the limit the difference is in the saved list. Suppose it holds "Casa" from a url and "Deportes" from a file, with id "a1" and `createdAt` 1000, and "Deportes" is imported at time 5000. Today the result is three entries, the last with a fresh id and 5000 in both dates. Afterwards it is two entries in the same order, the second still "a1" with `createdAt` 1000 and `lastUpdated` 5000. Channel count and EPG url come from the newly parsed state in both cases.

Keeping the id is better than removing the old record and adding a new one. Anything else that refers to a playlist by id probably goes on working, and `saveM3UContent` receives the same key, so it probably overwrites the earlier text instead of leaving a stray file behind. That overwrite still has to be checked in the storage class. I also build the record through the same constructor call as now; if `SavedPlaylist` has further fields with defaults, a replacement resets them, which is worth a look too.

Replacement makes one mistake costlier. The header test accepts text that holds only "#EXTM3U", which today yields at worst an extra empty list but would now wipe a good one. So when there is a list to replace, I also require "#EXTINF", the marker that introduces each entry. I considered looking at `_channels` after parsing, but `parseM3UContent` has by then changed the model's state, and a refusal would have to undo it. Testing the text beforehand leaves that state untouched, and throwing follows the route of the header error: the message goes to `_loadingError` and to the callback. A header-only file under a new name is still accepted.

For the final write I keep the second read of `savedPlaylistsFlow` instead of reusing the early snapshot, since parsing and storing the text happen in between. If the id is still in that list, its record is swapped where it stands; if it has been deleted meanwhile, the record is appended like a new one. The same resulting list goes to storage and to `_savedPlaylists`, so the two cannot drift apart.

Tests should pin down the replacement at five lists, the preserved id, `createdAt` and position, and the refusal of a header-only file against an existing name with `parseM3UContent` never called. They should also cover a same-named url list, which must survive next to the new file list, and two same-named file lists, where only the last one changes. An import under an unused name should still append a record with a fresh id.

@@ -1,6 +1,8 @@
 /*
- * Imports M3U text as a new saved playlist. It checks the playlist limit and the header marker,
- * parses the text through the view model, and stores the raw text under a fresh UUID. It then
+ * Imports M3U text as a saved playlist. A file-based playlist with the same name is updated in
+ * place, keeping its id, creation date and position; otherwise a new one is created. It checks
+ * the playlist limit (new playlists only) and the header marker, parses the text through the view
+ * model, and stores the raw text under the existing id or a fresh UUID. It then replaces or
  * appends the playlist record, makes it current and saves the parsed channels. Channel count and
  * EPG url are read from model state after parseM3UContent, so that call must run first. onComplete
  * reports success or the error message, and the finally block clears the loading flag on every
@@ -14,13 +16,27 @@
 import kotlinx.coroutines.flow.first
 import java.util.UUID
 
+// Marcador de que la lista viene de archivo
+private const val LOCAL_FILE_URL = "file://local"
+
 /**
- * Guarda una lista desde el contenido de un archivo M3U
+ * Busca la lista importada desde archivo que tiene exactamente este nombre.
+ * Si hay varias, devuelve la última, que es la añadida más recientemente.
+ */
+private fun findImportedPlaylist(playlists: List<SavedPlaylist>, name: String): SavedPlaylist? =
+    playlists.lastOrNull { it.url == LOCAL_FILE_URL && it.name == name }
+
+/**
+ * Guarda una lista desde el contenido de un archivo M3U.
+ * Si ya existe una lista de archivo con el mismo nombre, la actualiza en lugar de crear otra.
  */
 suspend fun savePlaylistFromFileContentTask(dataStorage: DataStorage, onComplete: (Boolean, String?) -> Unit, content: String, model: MainViewModel, name: String) {
     try {
+        val existing = findImportedPlaylist(dataStorage.savedPlaylistsFlow.first(), name)
+
+        // Updating an existing playlist takes no extra slot, so the limit only applies to new ones.
         // When the limit is reached, this returns early, but finally still resets _isLoading.
-        if (!dataStorage.canAddMorePlaylists()) {
+        if (existing == null && !dataStorage.canAddMorePlaylists()) {
             onComplete(false, "Límite alcanzado. Máximo 5 listas guardadas.")
             return
         }
@@ -32,31 +48,43 @@
             throw Exception("No es una lista M3U válida")
         }
 
+        // Checked before parsing, so a refused replacement leaves the model state untouched.
+        if (existing != null && !content.contains("#EXTINF")) {
+            throw Exception("El archivo no contiene canales. Se conserva la lista guardada.")
+        }
+
         model.parseM3UContent(content)
 
         // Guardar playlist
-        val playlistId = UUID.randomUUID().toString()
+        val playlistId = existing?.id ?: UUID.randomUUID().toString()
         // The file name returned by storage is kept on the record, separate from the id.
         val contentFileName = dataStorage.saveM3UContent(playlistId, content)
 
+        val now = System.currentTimeMillis()
         val playlist = SavedPlaylist(
             id = playlistId,
             name = name,
-            url = "file://local",  // Marcador de que viene de archivo
+            url = LOCAL_FILE_URL,
             fileName = contentFileName,
-            createdAt = System.currentTimeMillis(),
-            lastUpdated = System.currentTimeMillis(),
+            createdAt = existing?.createdAt ?: now,
+            lastUpdated = now,
             channelCount = model._channels.value.size,
             epgUrl = model._epgUrl.value
         )
 
         val currentPlaylists = dataStorage.savedPlaylistsFlow.first()
-        // The new record goes after the snapshot's entries.
-        dataStorage.savePlaylists(currentPlaylists + playlist)
+        // An updated record keeps its position. A new one, or one deleted in the meantime, goes
+        // after the snapshot's entries.
+        val updatedPlaylists = if (currentPlaylists.any { it.id == playlistId }) {
+            currentPlaylists.map { if (it.id == playlistId) playlist else it }
+        } else {
+            currentPlaylists + playlist
+        }
+        dataStorage.savePlaylists(updatedPlaylists)
         dataStorage.saveCurrentPlaylistId(playlistId)
         dataStorage.saveChannels(model._channels.value)
 
-        model._savedPlaylists.value = currentPlaylists + playlist
+        model._savedPlaylists.value = updatedPlaylists
         model._currentPlaylist.value = playlist
 
         // Limpiar el contenido temporal
